The pull-down refresh animation cannot be stopped cleanly. Once the task is posted there is no way to call it off. When its animator is cancelled, whether by a newer task or by anything else that cancels the layout's current animator, the end handler still runs. It then moves the layout into ReleaseToRefresh and starts refreshing from a half-finished offset.

An old animation can also apply frames to, or clear, an animation that has replaced it.

Callers need to be able to cancel a pending or running task. A cancelled or superseded animation must stop without triggering a refresh or disturbing a newer one.

Today run() creates a ValueAnimator from layout.b toward (int)(layout.k0 * fraction), stores it in layout.K0 and attaches two listeners. The update listener feeds each frame to z0 while K0 is non-null. The AnimatorListenerAdapter's onAnimationEnd clears K0 if it is non-null, moves z0 to ReleaseToRefresh unless A0 is already there, and calls setStateRefreshing(!skipRefreshing). The guard in both listeners is only "K0 != null". It does not check that K0 is this animator.

The core problem is how Android animators end. Calling cancel() on a running ValueAnimator fires onAnimationCancel and then onAnimationEnd. The start of run() shows this path: a newer task calls layout.K0.cancel() while K0 still holds the old animator. The old onAnimationEnd therefore sees a non-null K0, clears it, switches to ReleaseToRefresh and starts refreshing, all before the newer task has set up its own animation. The same happens whenever the layout's current animator is cancelled elsewhere while K0 still points at it. A cancelled animation behaves exactly like a finished one.

The second problem is that the task has no way to be called off. It is a Runnable, so callers probably post it with a delay. Today nothing lets them withdraw it before it runs, or stop it once it is animating, without going through K0 directly. Going through K0 directly also triggers the refresh, as described above.

My plan has three parts. The task gets a cancelled flag and a cancel() method. If cancel() is called before run(), run() returns at once, next to the existing B0 check. The task also keeps a reference to the animator it creates, and cancel() stops that animator only while layout.K0 still holds it. That way, cancelling a superseded task cannot kill the newer animation that replaced it. The end listener gets its own aborted flag, set in onAnimationCancel. When that flag is set, onAnimationEnd still clears K0 but skips ReleaseToRefresh and setStateRefreshing. This covers every source of cancellation: our own cancel(), a newer task's K0.cancel(), and any other code that cancels K0.

I also replace "K0 != null" with an identity check, "K0 == animation", in both listeners. I considered checking only the new flags, but the identity check is what stops a stale animator from driving z0 or nulling out a newer K0. With the identity check, "runs at most once per animator" still holds, because the body clears K0 first. I build the animator in a local final variable so that the reference stored in the task, the value written to K0 and the one started are clearly the same object. The comment about the int truncation stays true, since the target expression does not change.

Take k0 = 200, fraction 0.5 and b = 0. The animation runs from 0 to 100. Suppose a second task starts when the first has reached 40. Under the present lines, the first animator's end handler clears K0, sets ReleaseToRefresh and calls setStateRefreshing(!skipRefreshing) with the header at 40. The second task then switches z0 back to PullDownToRefresh and animates. Under the new lines, the first animator reports a cancel, clears K0 and returns. The second task takes over without a stray refresh having been started. If the first animation runs to the end uninterrupted, the behaviour is unchanged: K0 becomes null, ReleaseToRefresh is applied unless A0 already has it, and refreshing is set to !skipRefreshing.

Some edge cases. Calling cancel() before run() means run() does nothing at all, so z0 is never moved to PullDownToRefresh. Calling cancel() after the animation has finished is a no-op, because K0 no longer holds the animator. Calling it twice is harmless. cancel() touches the animator and must be called on the main thread, like run() itself, so I say so in its comment. One behaviour a caller could notice is that an external cancel of K0 no longer leads to refreshing. That is the point of the change, and the header comment at the top gets updated to say so.

A cancelled animation leaves the header at whatever offset it reached, with z0 in PullDownToRefresh. I deliberately do not try to move it back. The layout's own reset logic probably owns that, and inventing a return animation here would step on whatever the layout does next.

Tests should pin down three things. A completed animation still reaches ReleaseToRefresh and calls setStateRefreshing with !skipRefreshing. Cancelling mid-animation, through cancel() or through K0.cancel(), leaves refreshing untouched and K0 null. Starting a second task while the first is running results in only the second one triggering the refresh, and a late cancel() on the first task leaves the second animation running.

@@ -1,8 +1,9 @@
 /*
  * Runs a pull-down animation on a SmartRefreshLayout that is already refreshing. It animates an
- * offset from b toward a fraction of k0 over duration milliseconds, feeding each frame to z0. At
- * the end it moves z0 to ReleaseToRefresh and sets refreshing to !skipRefreshing. The animator is
- * stored in the layout's K0 field, which the listeners check before acting.
+ * offset from b toward a fraction of k0 over duration milliseconds, feeding each frame to z0. When
+ * it runs to completion it moves z0 to ReleaseToRefresh and sets refreshing to !skipRefreshing. A
+ * task cancelled before it runs, or an animation cancelled while running, does neither. The
+ * animator is stored in the layout's K0 field, and the listeners act only while K0 still holds it.
  */
 package app.refresh;
 
@@ -24,6 +25,11 @@
     public final int duration;
     public final boolean skipRefreshing;
 
+    /** 任务是否已被取消 */
+    private boolean cancelled;
+    /** 本任务创建的动画，用于取消时判断是否仍由本任务驱动 */
+    private ValueAnimator animator;
+
     public RefreshAnimationTask(SmartRefreshLayout layout, float fraction, int duration, boolean skipRefreshing) {
         this.layout = layout;
         this.fraction = fraction;
@@ -31,9 +37,24 @@
         this.skipRefreshing = skipRefreshing;
     }
 
+    /**
+     * 取消下拉刷新动画：尚未执行时直接忽略，执行中则停止动画且不再进入刷新状态。
+     * 已被新的动画取代时不会影响新的动画。需在主线程调用。
+     */
+    public void cancel() {
+        cancelled = true;
+        ValueAnimator animator = this.animator;
+        if (animator != null && layout.K0 == animator) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void run() {
         SmartRefreshLayout layout = this.layout;
+        if (cancelled) {
+            return;//任务已取消
+        }
         if (layout.B0 != RefreshState.Refreshing) {
             return;//如果状态已经改变忽略这个动画
         }
@@ -46,26 +67,40 @@
         ((SmartRefreshLayout.k_2) layout.z0).d(RefreshState.PullDownToRefresh);
         // The target is truncated to int. For example, k0 of 200 and fraction 0.5 give 100, and
         // fraction 0.333 gives 66.
-        layout.K0 = ValueAnimator.ofInt(layout.b, (int)(layout.k0 * fraction));
-        layout.K0.setDuration(duration);
-        layout.K0.setInterpolator(new xb.b_2(0));
-        layout.K0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofInt(layout.b, (int)(layout.k0 * fraction));
+        this.animator = animator;
+        layout.K0 = animator;
+        animator.setDuration(duration);
+        animator.setInterpolator(new xb.b_2(0));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Frames are applied only while K0 is non-null. Once it is cleared elsewhere, the
-                // remaining frames are ignored.
-                if (RefreshAnimationTask.this.layout.K0 != null) {
+                // Frames are applied only while K0 still holds this animator. Once K0 is cleared
+                // or replaced elsewhere, the remaining frames are ignored.
+                if (RefreshAnimationTask.this.layout.K0 == animation) {
                     ((SmartRefreshLayout.k_2) RefreshAnimationTask.this.layout.z0).b((int) animation.getAnimatedValue(), true);
                 }
             }
         });
-        layout.K0.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean aborted;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                aborted = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // K0 is cleared first, so this body runs at most once per animator.
+                // K0 is cleared first and only while it still holds this animator, so this body
+                // runs at most once per animator and never clears a newer animation. A cancelled
+                // animation stops here without ReleaseToRefresh or refreshing.
                 // ReleaseToRefresh is applied only when A0 is not already in that state.
-                if (RefreshAnimationTask.this.layout.K0 != null) {
+                if (RefreshAnimationTask.this.layout.K0 == animation) {
                     RefreshAnimationTask.this.layout.K0 = null;
+                    if (aborted) {
+                        return;
+                    }
                     if (RefreshAnimationTask.this.layout.A0 != RefreshState.ReleaseToRefresh) {
                         ((SmartRefreshLayout.k_2) RefreshAnimationTask.this.layout.z0).d(RefreshState.ReleaseToRefresh);
                     }
@@ -73,6 +108,6 @@
                 }
             }
         });
-        layout.K0.start();
+        animator.start();
     }
 }
